The rule for when an upgrade step is due exists only as a sentence in a comment: the stored version is below the step's version. No code in the migration class answers it, so whoever walks the steps must restate the comparison and rely on the list already being in the right order. Make the migration class able to say which of a list of steps a given upgrade has to run, lowest version first, leaving out steps already passed and steps beyond the version being upgraded to. Existing steps and their versions must behave as they do now.

The comment on UpgradeStep says a step is run when the stored version is below getVersion(), and that is the only place the rule is written down. The class itself offers nothing but the number: getVersion() returns the stored field and leaves every decision to the caller. The private constructor's comment confirms the narrow role, saying the class only groups the nested step types.

DatabaseOpenHelper builds a list of Migration.UpgradeStep and loops over it, so it probably carries its own comparison inside that loop. I leave that side alone, and whether it should move to the new selection is a separate question to check there. What matters here is that the rule belongs next to the version it reads, where it can be stated once and tested without opening a database.

I split the work in two. A final isPending on UpgradeStep answers for one step, and a static pendingSteps on Migration applies it to a list and puts the result in order. Making isPending final matches getVersion, which is final as well, so no subclass can report a version and then disagree with it about when it is due. I considered having the class run the steps too, but that would pull the database handling and any failure policy into it. Selecting is enough, and the caller keeps control of the loop.

The lower bound is strict, as the comment already says: a step whose version equals the stored one has been passed and must not run again. The comment says nothing of an upper bound. I add one that includes the target, because a step above the version being upgraded to would move the schema ahead of the number the database is then given. For a list that never reaches past the target, the upper bound makes no difference.

Take a step whose encoded version is 22. Today the code can only hand back 22, and the caller has to work out the rest. With the new method, an upgrade from 20 to 24 gives true, one from 22 to 24 gives false because 22 is not below 22, and one from 20 to 21 gives false because the target stops short. Given steps with versions 25, 22 and 20 in that order, an upgrade from 19 to 24 yields 20 and then 22, while 25 is left out.

Sorting is worth doing here rather than trusting the list, since steps that run out of order could touch a table before an earlier step has prepared it. Comparing the encoded integers is the right order because the major number sits in the high 16 bits, so a higher major sorts after any minor of a lower one. I use a Comparator instead of making UpgradeStep comparable: two different steps with the same version would compare as equal without being equal, and that is a poor natural order to publish. Collections.sort is stable, so steps that share a version keep the order they were given in.

The selection goes into a fresh ArrayList, so the caller's list is neither filtered nor reordered. An empty list, or an upgrade where the old and new versions are the same, gives an empty result and needs no special case. The parameter accepts a list of any UpgradeStep subtype, so a list declared with a narrower type can be passed as well. Two comments need to follow: the constructor's, because the class no longer only groups types, and the one on UpgradeStep, which should point at the method that now holds the rule.

A test should pin both edges of isPending, with the stored version equal to the step's and the target equal to the step's. For pendingSteps it should pass a shuffled list and check the ascending result, check that the input list is unchanged, and check that two steps with one version keep their relative order. None of this needs a real SQLiteDatabase, since no step's upgrade is called.

@@ -9,20 +9,51 @@
 
 import com.renvivel.common.utility.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The upgrade steps {@link DatabaseOpenHelper#onUpgrade} runs, one per database version.
  */
 final class Migration {
 
     /**
-     * The constructor is private because the class only groups the nested step types and is never
-     * instantiated.
+     * Orders steps by version, so that a list built out of order still upgrades upwards.
+     */
+    private static final Comparator<UpgradeStep> BY_VERSION = new Comparator<UpgradeStep>() {
+        @Override
+        public int compare(UpgradeStep left, UpgradeStep right) {
+            return Integer.compare(left.getVersion(), right.getVersion());
+        }
+    };
+
+    /**
+     * The constructor is private because the class only groups the nested step types and the
+     * static selection of pending steps, and is never instantiated.
      */
     private Migration() {
     }
 
     /**
-     * One step of the upgrade, run when the stored version is below {@link #getVersion()}. The
+     * Picks the steps an upgrade from oldVersion to newVersion has to run, lowest version first.
+     * Both versions are encoded like {@link UpgradeStep#getVersion()}. The given list is left as
+     * it is, and steps that share a version keep their order from it.
+     */
+    static List<UpgradeStep> pendingSteps(List<? extends UpgradeStep> steps, int oldVersion, int newVersion) {
+        List<UpgradeStep> pending = new ArrayList<>();
+        for (UpgradeStep step : steps) {
+            if (step.isPending(oldVersion, newVersion)) {
+                pending.add(step);
+            }
+        }
+        Collections.sort(pending, BY_VERSION);
+        return pending;
+    }
+
+    /**
+     * One step of the upgrade, due in those that {@link #isPending(int, int)} accepts. The
      * version is encoded like {@link DatabaseOpenHelper}'s own, major in the high 16 bits.
      */
     abstract static class UpgradeStep {
@@ -42,6 +73,14 @@
 
         final int getVersion() {
             return version;
+        }
+
+        /**
+         * True when an upgrade from oldVersion to newVersion has to run this step: the stored
+         * version is still below it, and the upgrade reaches it.
+         */
+        final boolean isPending(int oldVersion, int newVersion) {
+            return oldVersion < version && version <= newVersion;
         }
 
         /**
